The custom membership summary is requested exactly once, so a short outage behind a gateway (status 502, 503 or 504) immediately becomes an Error result, even though the same GET would often succeed a moment later. Let callers of `emitCustomMembership` ask for a limited number of repeats for those three statuses, and choose how long to wait before each one. By default nothing is repeated, so existing calls behave as they do today. Collectors must still receive one Loading, followed by one final result. All other statuses, and requests that throw, must not be repeated.

`emitCustomMembership` emits `Result.Loading()`, sends one GET request inside the `try`, and goes straight to the `when` on `response.status.value`. According to the header comment, any status outside 2xx is thrown as the matching Ktor exception and ends up wrapped in an `ErrorResponse`. The first answer is therefore always the final one, whatever its status says about the server.

That is too strict for 502, 503 and 504. These statuses mean that a gateway got no usable answer, or that the service is unavailable for now. The request is a GET without a body that only reads a summary, so sending it again is safe. Today a caller who wants a second attempt has to run the whole function again, which also emits a second Loading and hands the collector an Error that may be outdated a second later.

I want the repeat to happen below the level of emissions. If the loop surrounds only the HTTP request, the rest of the function still works with a single `response`. The `when` sees the last response received, and the collector still gets one Loading and then one result. Putting the loop around the whole `try` expression would mean inspecting a finished `Result.Error` to decide whether to go on, and its code field is a poor basis for that compared with the status of the response itself.

The request moves into its own suspend function, `requestBundleSummary`, which returns an `HttpResponse`. `emitCustomMembership` is `inline`, so a loop written in its body would be copied into every call site, while an ordinary function keeps that code in one place. I make it `internal`, like the function that calls it. The URL, the bearer token and the method are set exactly as before. Because the builder block runs on every pass, each attempt also reads `apiInterfaceImpl.token` again, so a token replaced during the wait is picked up.

Two trailing parameters control the behaviour: `retries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1,000. Calls that pass only `apiInterfaceImpl` and `membershipId` still compile, and with zero retries the helper returns after the first response. I keep the delay constant instead of growing it, since a screen that shows Loading probably wants only one or two repeats, and a fixed wait makes the added time easy to predict.

Take `membershipId` "42", with a server that answers 503 first and 200 second. Under the present lines, one request goes to `v3/transactions/42/summary`, `response.status.value` is 503, and the collector gets Loading and then an Error. With `retries = 2`, the first 503 lowers `retriesLeft` from 2 to 1 and the function waits 1,000 ms. The second request returns 200, so the `when` enters its `200..299` branch. If the server keeps answering 503, there are three requests and two waits, 2,000 ms of waiting in total, and the third response then takes the same error path as a single 503 does today.

The condition is deliberately narrower than all 5xx statuses. A 501 will not change within a second, and a 500 is often a fault that the same input triggers again. A 404 for an unknown id is also returned at once, even when `retries` is 2. A negative `retries` behaves like 0, because the check is `retriesLeft <= 0`, and a zero or negative delay makes `delay` return immediately. None of these values needs a separate check.

Exceptions thrown by the request itself are not repeated. A missing connection is something the user should learn about right away, and a timeout has already cost the full waiting time once. Such an exception leaves the helper and reaches the same `try` as before. The wait also runs inside that `try`, so a cancellation during `delay` takes the same route as a cancellation during the request does now.

One assumption still has to be checked: the retry depends on `httpClient.request` returning a 503 response instead of throwing. That is Ktor's default, and the `when` on the status only makes sense if the client leaves validation to this function. If the client were configured with `expectSuccess`, a 503 would surface as an exception and would not be repeated. The result would then be the same as today, so nothing would break, but the option would have no effect.

Tests with Ktor's mock engine and virtual time should pin down the request count and the emissions together. The useful cases are 503 then 200 with one retry, 503 on every attempt with two retries, 404 with two retries, and 503 with the defaults, which must give exactly one request. Each case should also assert that Loading is emitted only once. The header comment needs a sentence about repeats, because it currently describes the flow as if there were only ever one response.

@@ -3,6 +3,8 @@
  * It emits a Loading result first, then one Success or Error built from the HTTP response. Status
  * codes outside 2xx are thrown as the matching Ktor response exceptions inside the same try. This
  * routes each non-success path to a catch branch that wraps the failure in an ErrorResponse.
+ * On request, the statuses 502, 503 and 504 are retried before a result is built. Only the last
+ * response counts then, and the collector does not see the attempts before it.
  */
 package com.solnerio.data.remote
 
@@ -18,24 +20,64 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Requests the summary of [membershipId] and returns the last response received.
+ *
+ * A response with status 502, 503 or 504 is followed by another request after
+ * [retryDelayMillis], at most [retries] times. Every other status is returned at once, and an
+ * exception thrown by the request is passed on without another attempt.
+ */
+internal suspend fun requestBundleSummary(
+    apiInterfaceImpl: KtorApiInterfaceImpl,
+    membershipId: String,
+    retries: Int,
+    retryDelayMillis: Long,
+): HttpResponse {
+    var retriesLeft = retries
+    while (true) {
+        // The request is built anew on each pass, so every attempt reads the current token.
+        val response = apiInterfaceImpl.httpClient.request {
+            // The id is substituted as plain text, so membershipId "42" gives the path
+            // v3/transactions/42/summary.
+            url(urlString = "v3/transactions/{id}/summary".replace("{id}", membershipId))
+            bearerAuth(apiInterfaceImpl.token)
+            method = HttpMethod.Get
+        }
+        if (response.status.value !in 502..504 || retriesLeft <= 0) {
+            return response
+        }
+        retriesLeft--
+        delay(retryDelayMillis)
+    }
+}
+
+/**
+ * Emits Loading and then the final result for [membershipId].
+ *
+ * [retries] is the number of additional requests allowed while the server answers 502, 503 or
+ * 504, and [retryDelayMillis] is the wait before each of them. By default nothing is retried.
+ */
 internal suspend inline fun FlowCollector<Result<BundleSummaryDTO>>.emitCustomMembership(
     apiInterfaceImpl: KtorApiInterfaceImpl,
     membershipId: String,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1_000,
 ) {
     emit(Result.Loading())
     emit(
         try {
-            val response = apiInterfaceImpl.httpClient.request {
-                // The id is substituted as plain text, so membershipId "42" gives the path
-                // v3/transactions/42/summary.
-                url(urlString = "v3/transactions/{id}/summary".replace("{id}", membershipId))
-                bearerAuth(apiInterfaceImpl.token)
-                method = HttpMethod.Get
-            }
+            val response = requestBundleSummary(
+                apiInterfaceImpl = apiInterfaceImpl,
+                membershipId = membershipId,
+                retries = retries,
+                retryDelayMillis = retryDelayMillis,
+            )
             // Non-2xx statuses are turned into the matching Ktor exceptions and handled below
             when (response.status.value) {
                 in 200..299 -> {
